Grinder pets give no extra experience on small drops. The scaled amount is truncated, so a mob dropping 5 exp still drops 5 at any multiplier below 1.2, which covers every pet under level 100. Fractional bonus experience should count on average.

The handler works out a multiplier from the pet's level, multiplies `event.getExpToDrop()` by it and casts the product to int. The cast drops the fractional part, and the existing comment already shows this: 7 exp at 1.1 gives 7.7, which becomes 7. Below level 1000 the multiplier is 1 plus 0.002 per level, so it stays small for a long time. That makes the loss much bigger than it looks. With 5 exp, any multiplier under 1.2 (levels 1 to 99) gives less than 6 and truncates back to 5. With 1 exp, the bonus does nothing until level 500, where the multiplier reaches 2.0. Most stacked-mob drops are small, so for most of a pet's life the grinder bonus is probably zero.

Math.round would help some cases but not the main one. 1 exp at 1.3 still rounds to 1, and 5 exp at 1.05 (5.25) still rounds to 5. I want the expected value of the drop to match exp times multiplier. So I keep the whole part and turn the fractional remainder into the chance of one extra point. At 7.7, the drop is 7 with a 30% chance and 8 with a 70% chance, averaging 7.7. I put this in a small private helper next to getPetMultiplier and use ThreadLocalRandom, which needs a new java.util import. The handler runs on the server thread, so a shared Random instance would also be fine, but ThreadLocalRandom needs no field.

Edge cases: a zero drop stays zero because the product is 0 and there is no remainder. Exact products such as 10 at 2.0 give 20 every time. Floating-point error can leave a tiny remainder: 10 times 1.1 is 11.000000000000002, which allows a 12 with negligible probability. I accept that rather than adding an epsilon. The product is never below the original amount because the multiplier is at least 1.0 for non-negative levels. So the new amount is always at least what the cast gives today, and at most one more. The pet still earns its 10 experience either way. The comment above the call describes truncation and has to be rewritten.

A test should pin these down: integral products such as 10 at 2.0 return exactly 20. A non-integral product such as 7 at 1.1 returns only 7 or 8. Over many trials the mean approaches 7.7.

@@ -5,6 +5,8 @@
  * place, and the pet then earns experience.
  */
 package net.tellabex.goliathpets.integrations.goliathstacker;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.massivecraft.massivecore.Engine;
 
@@ -59,9 +61,9 @@
 		// Multiply xp to drop
 		final double multiplier = getPetMultiplier(activePet.getLevel());
 
-		// The product is cast to int, which truncates: 7 exp at multiplier 1.1 gives 7.7, dropped
-		// as 7.
-		event.setExpToDrop((int) (event.getExpToDrop() * multiplier));
+		// The fractional part of the product becomes the chance of one extra point, so small drops
+		// still gain on average: 7 exp at multiplier 1.1 gives 7.7, dropped as 7 or 8.
+		event.setExpToDrop(scaleExp(event.getExpToDrop(), multiplier));
 
 		// Increment experience
 		activePet.addExp(player, 10);
@@ -86,4 +88,16 @@
 		if (level >= 1000) return 3.5;
 		return 0.002 * level + 1.0;
 	}
+
+	/**
+	 * Scales exp by the multiplier, keeping the whole part and adding one more point with a
+	 * probability equal to the fractional remainder, so the expected drop is exp * multiplier.
+	 */
+	private int scaleExp(int exp, double multiplier) {
+		final double scaled = exp * multiplier;
+		int result = (int) Math.floor(scaled);
+		final double remainder = scaled - result;
+		if (remainder > 0 && ThreadLocalRandom.current().nextDouble() < remainder) result++;
+		return result;
+	}
 }
